Image loading cannot be paused from outside the core package. The pause flag and its lock exist, and workers already block on them, but the flag is package-private with no public way to change it. Adapters in other packages cannot hold back decoding while a list is flung and resume it afterwards. Callers need a safe way to pause and resume loading.

The loader keeps a `pauseWork` flag and a `pauseWorkLock` object. The field comment says workers block on the lock while the flag is true, and that whatever clears the flag must call notifyAll to release them. The worker task does synchronize on `loader.pauseWorkLock`, waits on it, and calls notifyAll. But `pauseWork` starts at false, and nothing in the loader ever sets it. It is package-private, and the adapters that use the loader live in `com.Dorvadex.ZoomFI.Adapters`, so they cannot touch it. The pause machinery is built but unreachable. In practice every queued task starts decoding at once, even while the user scrolls quickly through a long favourites list.

I want one public method that sets the flag and keeps the rule from the comment. It takes the lock, assigns the flag, and calls notifyAll on the lock when the new value is false. I could make the field public instead, but then each caller would have to remember both the lock and the notify call. A caller that cleared the flag without notifying would leave workers waiting forever. Putting the notify inside the method makes that mistake impossible. A small read accessor under the same lock lets a scroll listener check the state before toggling it. The field comment should then point to the setter rather than describing an obligation on unnamed callers.

Example with the current code: an adapter wants to pause during a fling. It has no way to do so, `pauseWork` stays false, and every `BitmapWorkerTask` goes straight to `processBitmap`. With the new method, `setPauseWork(true)` sets the flag to true. A worker that reaches its synchronized block then probably waits on the lock. A later `setPauseWork(false)` sets the flag to false and calls notifyAll, so that worker wakes, sees the flag cleared and decodes. Calling `setPauseWork(true)` twice only assigns true twice. Calling `setPauseWork(false)` when nothing is paused sends a harmless notifyAll that no thread receives.

Edge cases. Memory-cache hits in `loadImage` never reach a worker, so they still appear immediately while paused. Null data still shows the placeholder and fires the callback right away. If a paused task is cancelled by `cancelPotentialWork` with `cancel(true)`, the interrupt probably breaks the wait, but how the worker handles that still has to be checked in `BitmapWorkerTask`. An activity that pauses and never resumes would leave tasks parked. The javadoc should state plainly that resuming is the caller's duty. No existing caller changes, because the default stays unpaused.

A test should create a loader subclass whose `processBitmap` records that it was called. It should pause, start a load for uncached data and assert that `processBitmap` has not run. It should then resume and assert that it runs and that the callback fires. A second test should confirm that `isWorkPaused` reflects each call.

@@ -25,8 +25,8 @@
     private Bitmap placeholder;
     ImageCache cache;
     /**
-     * Workers block on pauseWorkLock while pauseWork is true. Anything that clears the flag must
-     * notifyAll on the lock to release them.
+     * Workers block on pauseWorkLock while pauseWork is true. Change it through setPauseWork,
+     * which notifies the lock when work resumes so that blocked workers are released.
      */
     boolean pauseWork = false;
     final Object pauseWorkLock = new Object();
@@ -146,6 +146,31 @@
     }
 
     /**
+     * Pause or resume background loading, for example while a list is being flung so that
+     * decoding does not compete with scrolling. Workers wait before decoding until work is
+     * resumed; memory cache hits in loadImage are still shown immediately. A caller that pauses
+     * is responsible for resuming, otherwise pending tasks never finish.
+     *
+     * @param pause true to hold workers, false to release them.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseWorkLock) {
+            pauseWork = pause;
+            if (!pause)
+                pauseWorkLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if background loading is currently paused.
+     */
+    public boolean isWorkPaused() {
+        synchronized (pauseWorkLock) {
+            return pauseWork;
+        }
+    }
+
+    /**
      * @param fragmentManager The ImageCache is for internal use only.
      * @param memCacheSizePercent
      * @see ImageCache#getInstance(FragmentManager, float)
